Actions fired from the keyboard can work from a UI state that is already out of date. If the state changes while a refresh or a stop is under way, the newer state is overwritten: a cancelled dictation can jump to processing, or an updated quota can be lost. The word-limit event can likewise report a word count and a source tag taken from two different states. Each action should respect the state that is current when it takes effect, and a stop that finds the recording already ended should start no processing work. Uncontested taps must behave as they do today.

Three of the actions here treat the state flow as if nothing else could touch it while they run. The refresh and stop actions read a value, build a replacement from it and store that with a plain `setValue`. The word-limit action reads the flow twice and combines the results. Any write that lands between the steps is either lost or half seen.

The refresh case shows it most simply. It checks that `uiState2` is a `ReadyState`, calls `buildState` with that state and its quota, and stores the result whatever the flow holds by then. If a recording starts while `buildState` runs, the flow moves to a `RecordingState` and is then put back to a state built from the old ready one. The comment there promises that nothing happens while recording or processing, and the unconditional write does not keep that promise.

The stop case has the same shape with larger consequences. It builds a `ProcessingState` from `recordingState.quota`, stores it, and then queues a `SessionTask`. If a cancel has already moved the flow to a `ReadyState`, the present lines still replace that with processing and still queue the task. Two stops that both read the same `RecordingState` each store a processing state and each queue a task. The panel's stop button passes 4, which lands in this default branch, so it is the ordinary path for a user ending a dictation.

The word-limit case writes nothing, but its two reads can disagree. Say the first read finds 12 words remaining with a `Normal` status, and the state then moves to 0 words and `Exceeded` before the second. Today the event carries 12 together with `kb_free_limit_reached`, a pair that was never true at any moment. With a single read it carries 12 and `kb_free_word_warning`. The provider lookup sits between the two reads at present, which widens the gap a little. I take the state first and derive both values from it, leaving the tag rules alone.

For the writes I use `compareAndSet`, which `MutableStateFlow` already offers. A lock in this class would protect nothing, since the controller probably writes to the flow from its own code without taking it. Checking the type once more just before `setValue` would narrow the window without closing it. A conditional write makes the check and the store one step, and its result tells me whether this action really made the transition.

A failed write should not simply drop the action. While recording, the state probably gets replaced as words are counted, so a user's stop would sometimes be ignored for no good reason. I therefore read the flow again and rebuild as long as the type still fits. Take a `RecordingState` with 40 words remaining that becomes one with 35 before the store. The present lines leave a `ProcessingState` showing 40. The new ones fail on the first try, rebuild from the second state and store 35. If the newer value is a `ReadyState` instead, the loop ends and that value stays in the flow.

Retrying a stop brings one extra hazard: the recording found on the second look might belong to a new session, while `dictationSession` and the steps were taken from the old one. So after a failed write I read the state and then compare the controller's current session with the one in hand, and give up if they differ. Reading the state first matters, because a swap that happens after the check should then normally make the next conditional write fail as well. I do this only on the retry path, so an uncontested stop makes no additional calls.

When the stop never gets its state in, it has to return before the task is queued; otherwise the flow would be right while the work went ahead anyway. That covers the double stop too: the second one finds a `ProcessingState`, leaves the loop and hands nothing on. The header describes a job launch after the task, and that is skipped by the same return.

There are limits worth knowing. `compareAndSet` compares by equality, so a state that changes and then returns to an equal value counts as unchanged, which is harmless for the refresh and unlikely to matter for a stop. `buildState` may now run more than once in a single refresh; it looks like a plain builder, but I still have to check that it has no side effects. The settings are read once before the loop, which is enough for the toggles.

A test should use a flow that swaps its value just before the conditional write. It should pin that a refresh leaves a new `RecordingState` alone, that a stop picks up the newer quota, that a stop overtaken by a cancel keeps the `ReadyState` and queues no task, and that a changed session ends the retry. One uncontested run of each action should confirm the usual result. The comments on these branches need to say that writes are conditional, because that is now part of how they behave.

@@ -2,7 +2,8 @@
  * Runs one of several dictation-controller actions picked by an integer fixed at construction, so
  * one callback type can serve cancel, word-limit paywall tracking, state refresh, translation
  * unlock and stop. Most branches read the controller's state flow first and act only when the
- * current UI state has the expected type; every branch returns the Unit value. The stop branch
+ * current UI state has the expected type; every branch returns the Unit value. A branch that writes
+ * a new state does so only while the state it was built from is still current. The stop branch
  * turns a recording session into a ProcessingState with a list of progress steps, queues a session
  * task, stamps the recording end time and then launches a job on the controller's scope.
  */
@@ -31,11 +32,11 @@
                 dictationController.cancelDictation();
                 return unit;
             case 1:
-                // The remaining word count is read before the source tag is chosen, so the tracked
-                // number is the quota at the moment of the tap.
-                int currentRemainingWords = dictationController.getState().getValue().getWords().remaining;
+                // The state is read only once, so the tracked word count and the source tag always
+                // describe the same state, the one at the moment of the tap.
+                DictationUiState uiState = (DictationUiState) dictationController.getState().getValue();
+                int currentRemainingWords = uiState.getWords().remaining;
                 AnalyticsProvider analytics = AnalyticsProvider.of(dictationController);
-                DictationUiState uiState = (DictationUiState) dictationController.getState().getValue();
                 // Only the four quota-carrying states supply a status; any other state counts as
                 // Normal. So only an Exceeded status yields kb_free_limit_reached, and every other
                 // case yields kb_free_word_warning.
@@ -51,9 +52,15 @@
                 kotlinx.coroutines.flow.MutableStateFlow<DictationUiState> stateStore = dictationController.getState();
                 DictationUiState uiState2 = (DictationUiState) stateStore.getValue();
                 // Only a ReadyState is rebuilt from its own quota; in any other state the flow is
-                // left unchanged, so this branch does nothing while recording or processing.
-                if (uiState2 instanceof ReadyState) {
-                    stateStore.setValue(dictationController.buildState(uiState2, ((ReadyState) uiState2).quota));
+                // left unchanged, so this branch does nothing while recording or processing. If the
+                // state changes during the rebuild, the newer one is looked at again instead of
+                // being overwritten.
+                while (uiState2 instanceof ReadyState) {
+                    DictationUiState refreshedState = dictationController.buildState(uiState2, ((ReadyState) uiState2).quota);
+                    if (stateStore.compareAndSet(uiState2, refreshedState)) {
+                        break;
+                    }
+                    uiState2 = (DictationUiState) stateStore.getValue();
                 }
                 return unit;
             case 3:
@@ -70,7 +77,8 @@
                 }
                 return unit;
             // Every other state value, 4 and above or negative, means stop dictation; it does
-            // nothing without an active session or unless the UI is currently recording.
+            // nothing without an active session or unless the UI is currently recording, and it
+            // hands no work on when something else ends the recording first.
             default:
                 kotlinx.coroutines.flow.MutableStateFlow<DictationUiState> stateStore2 = dictationController.getState();
                 DictationUiState uiState4 = (DictationUiState) stateStore2.getValue();
@@ -98,12 +106,29 @@
                         } else {
                             steps = ListUtils.listOf(new String[]{"Understanding context", HashUtil.join("Refining for ", styleName), "Polishing output"});
                         }
-                        RecordingState recordingState = (RecordingState) uiState4;
                         DictationSettings settings = dictationController.getDictationSettings();
                         // The processing state carries over the recording state's quota and the
                         // current settings toggles, so the UI keeps the same limits and options
-                        // while output is produced.
-                        stateStore2.setValue(new ProcessingState(writingStyle, dictationSession.getStyles(), recordingState.quota, dictationSession.isFreeUser(), settings.translationEnabled, settings.modeToggleEnabled, settings.sentenceToggleEnabled, steps, dictationSession.getTranslate(), dictationSession.getTargetLanguage()));
+                        // while output is produced. It only replaces the recording state it was
+                        // built from; if that has changed meanwhile, it is built again from the
+                        // newer one.
+                        boolean stopped = false;
+                        while (!stopped && uiState4 instanceof RecordingState) {
+                            RecordingState recordingState = (RecordingState) uiState4;
+                            stopped = stateStore2.compareAndSet(uiState4, new ProcessingState(writingStyle, dictationSession.getStyles(), recordingState.quota, dictationSession.isFreeUser(), settings.translationEnabled, settings.modeToggleEnabled, settings.sentenceToggleEnabled, steps, dictationSession.getTranslate(), dictationSession.getTargetLanguage()));
+                            if (!stopped) {
+                                uiState4 = (DictationUiState) stateStore2.getValue();
+                                // With another session in place, the recording this stop was meant
+                                // for is already over.
+                                if (dictationController.getSession() != dictationSession) {
+                                    return unit;
+                                }
+                            }
+                        }
+                        // The recording was ended elsewhere, so there is nothing left to process.
+                        if (!stopped) {
+                            return unit;
+                        }
                         dictationController.track(new SessionTask(2, dictationController, dictationSession));
                         // The end time is stamped only when it is still 0, so a value set by an
                         // earlier stop is kept and repeated stops don't move it.
